Doctors parsed by HospitalDiseaseDoctor pile up across every parse, so a screen that wants a fresh list has to throw the whole object away. Let callers discard the parsed results and start over on the same instance, without disturbing a list they already hold.

The field comment on doctorListEntityList states the behaviour plainly: the list is created on the first parse and never cleared, so each parse appends to what came before. That suits loading further pages, but not a refresh or a switch to another query. The only access is through getters, so the one clean way to start over is a new object, which HospitalDiseaseDoctorListActivity can do with new HospitalDiseaseDoctor(), at the price of whatever else that instance has been set up with.

I want an explicit reset that callers invoke when they need it. Making every parse replace the list would break the appending that paging callers probably depend on, so the default has to stay. Inside the reset I drop the reference instead of calling clear() on the list. The getter hands out the very list object the class fills, and a list adapter probably holds it; emptying it in place would change the data under a screen that has not been told. With the reference dropped, the old list keeps its contents and the next parse creates another one.

Take a parse that yields two doctors followed by one that yields three. Today the getter returns five entries after the second parse, and that remains so when nobody resets. With a reset in between it returns three, while a list fetched after the first parse still holds its two. The caller must therefore fetch the list again after the new parse, and between the reset and that parse the getter returns null, just as it does before any parse.

The single-entity getter needs the same treatment, otherwise it would keep returning a doctor from the discarded results, so doctorListEntity goes back to null as well and the comment there has to say so. Inherited request state is left alone; whether a caller must also rewind a page number still has to be checked. A test should pin down the five and three counts, the untouched earlier list, and null from both getters right after a reset.

@@ -21,7 +21,8 @@
 	 */
 	private DoctorListEntity doctorListEntity;
 	/**
-	 * Created on first parse and never cleared here, so each parse appends to the earlier results.
+	 * Created on the first parse, and again on the first parse after a reset. Every other parse
+	 * appends to the earlier results.
 	 */
 	private List<DoctorListEntity> doctorListEntityList;
 
@@ -141,7 +142,7 @@
 	 */
 	public DoctorListEntity getAheadDiseaseDoctorItem() {
 		// Returns the most recently created entity, which may be one that was not added because it
-		// failed.
+		// failed. Null until an element is parsed, and again after a reset.
 		return doctorListEntity;
 	}
 
@@ -150,6 +151,17 @@
 	 */
 	public List<DoctorListEntity> getAheadDiseaseDoctorItems() {
 		return doctorListEntityList;
+	}
+
+	/**
+	 * Discards the parsed results, so that the next parse starts a new list instead of appending.
+	 * Until then both getters return null. Inherited request state is not touched.
+	 */
+	public void resetAheadDiseaseDoctorItems() {
+		// The list is dropped, not cleared, because a caller may still be showing the one it got
+		// from getAheadDiseaseDoctorItems.
+		doctorListEntity = null;
+		doctorListEntityList = null;
 	}
 
 	/**
